Every request the test support builds belongs to company 1, branch 1, office 1, user USR, and carries today's date as accounting date. Because of this, tests cannot cover a second company or office, a different user, or a command run on a fixed accounting date such as a month or year end. They need requests with a chosen header and the same shape the runner reads today. Existing calls with only a body must keep producing exactly the header they get now. Any user value must still give well-formed XML.

Today `request(String body)` builds the whole header by string concatenation. It has the literal attributes company="1", originBranch="1", originOffice="1" and user="USR". It also adds a random `messageId` from `java.util.UUID.randomUUID()` and sets `accountingDate` from `java.time.LocalDate.now()`. The caller's XML goes between `<detail ...>` and `</detail>`. Nothing in the support class lets a test choose any of those header values. The only way around that is to copy the concatenation into the test itself, and then that copy drifts from the one the runner is fed everywhere else.

That gap matters for a library that works by company, branch and office. Sequences, cellars and documents are very likely scoped by those keys. A test that wants to show two offices do not share a document sequence, or that a user other than USR is recorded, cannot express it. The fixed `LocalDate.now()` also makes the accounting date depend on the day the suite runs. The tests already use a YEAR constant and literal dates like "2026-02-01" for periods, so a request pinned to a known date fits how they are written.

I want one general builder that takes company, branch, office, user, accounting date and body, and produces the header in exactly today's attribute order and spelling. `request(String body)` becomes a one-line delegation to it with the current defaults. That keeps the format in one place. Every existing call, including `request("")` and the many `request(field(...) + ...)` calls, still gets the same header. I also add a shorter overload that takes only an accounting date and a body, because a pinned date is the variation most tests will want without restating the company.

I name the defaults as constants: `COMPANY`, `BRANCH`, `OFFICE` and `USER`, with the values 1, 1, 1 and "USR". A test that builds a second-office request can then write `request(COMPANY, BRANCH, 2, USER, date, body)` and make only the one difference visible. Subclasses that use the literal "USR" elsewhere keep working. If a subclass ever declares a field of the same name, it only hides the inherited one, so nothing breaks at compile time.

I considered a small fluent builder for the header, or a varargs map of attribute overrides. A builder is more machinery than a test helper needs. A map of overrides would let tests misspell attribute names silently. Typed parameters keep the numeric keys as ints, which matches the whole numbers in the present header, and the date as a `java.time.LocalDate`. `LocalDate.toString()` yields the same ISO text that `LocalDate.now()` gives today.

The user is the only free-text value that goes into an attribute. A value containing a double quote, an ampersand or a less-than sign would break the XML handed to `XMLParser`. So I route it through a private escaping helper that replaces `&` first, then `<` and `"`. Integers and ISO dates cannot contain those characters, so they go in as they are. I leave the body alone: it is XML that the caller writes on purpose, exactly as today. The channel, language, subsystem, transaction and sessionid attributes stay fixed because nothing in the tests suggests varying them.

Here are two examples. `request("<x/>")` today gives company="1" originBranch="1" originOffice="1" user="USR", then the fixed attributes, a fresh messageId and accountingDate equal to today. After the change it gives exactly that, because the defaults are the same literals and the date is still `LocalDate.now()`. `request(2, 3, 7, "A&B", java.time.LocalDate.of(2026, 1, 31), "<x/>")` has no equivalent today. After the change it gives company="2" originBranch="3" originOffice="7" user="A&amp;B" and accountingDate="2026-01-31".

On edge cases: each call still draws its own random messageId, so two requests never collide. `reverse` receives a `Detail` built by the same `request` methods, so reversal is unaffected. A null date would be concatenated as the text "null", just as any object would be. Callers are expected to pass a real date. The one-argument form never passes null, and I do not add a check for it. A null user would fail inside the escaping helper with a NullPointerException; I accept that as a misuse of a test helper. The Javadoc of `request(String)` still says company 1, branch 1, office 1, and that stays true. The class comment about requests written as the runner reads them also still holds.

A test exercising this should build a request for office 2 and show that a document numbered there does not advance the office 1 sequence. Another should run a command with `request(LocalDate.of(2026, 12, 31), ...)` and read back the stored accounting date with `value(...)`. A third, small check could parse a request whose user contains an ampersand and confirm that the runner accepts it. That would pin the escaping down.

@@ -16,15 +16,38 @@
  */
 public abstract class InventoryTestSupport {
 
+    /** The company, branch, office and user of the requests made by {@link #request(String)}. */
+    protected static final int COMPANY = 1;
+    protected static final int BRANCH = 1;
+    protected static final int OFFICE = 1;
+    protected static final String USER = "USR";
+
     static {
         System.setProperty("inventory.db.url", "jdbc:h2:mem:inventory;MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH");
     }
 
     /** A request of company 1, branch 1, office 1, with the given fields and tables as XML. */
     protected static Detail request(String body) {
-        return new Detail(new XMLParser("<detail company=\"1\" originBranch=\"1\" originOffice=\"1\" user=\"USR\" channel=\"WEB\""
+        return request(COMPANY, BRANCH, OFFICE, USER, java.time.LocalDate.now(), body);
+    }
+
+    /** A request of company 1, branch 1, office 1 on the given accounting date. */
+    protected static Detail request(java.time.LocalDate accountingDate, String body) {
+        return request(COMPANY, BRANCH, OFFICE, USER, accountingDate, body);
+    }
+
+    /** A request of the given company, branch and office, made by the given user on the given accounting date. */
+    protected static Detail request(int company, int branch, int office, String user, java.time.LocalDate accountingDate,
+            String body) {
+        return new Detail(new XMLParser("<detail company=\"" + company + "\" originBranch=\"" + branch + "\" originOffice=\"" + office
+                + "\" user=\"" + attribute(user) + "\" channel=\"WEB\""
                 + " language=\"ES\" subsystem=\"14\" transaction=\"1001\" messageId=\"" + java.util.UUID.randomUUID()
-                + "\" accountingDate=\"" + java.time.LocalDate.now() + "\" sessionid=\"S1\">" + body + "</detail>"));
+                + "\" accountingDate=\"" + accountingDate + "\" sessionid=\"S1\">" + body + "</detail>"));
+    }
+
+    /** The value escaped to stand inside a double-quoted XML attribute. */
+    private static String attribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     protected static Detail run(Class<?> command, Detail detail) throws Exception {
